When an update finishes downloading and installing, the manager only stores it as the next ready plugin for the next launch. The host app gets no signal that a newer plugin is waiting. It cannot offer a restart, or restart at a quiet moment, without reading the plugin database itself.

The manager should tell the host when a plugin other than the running one becomes the next ready plugin, and it should let the host ask which plugin is pending. The force flag from the update should be passed along so the host can treat forced updates differently. Re-saving the plugin that is already running is not a pending change and should not trigger anything.

Today `onPluginUpdateFinish` calls `savePluginRecord`. That method caches the plugin, inserts its row, clears the ready table and inserts a single `PluginRecord` whose `currentId` is the new plugin and whose `previousId` is the running one. Nothing else happens. The `force` argument reaches `onPluginUpdateFinish` and is only logged. `savePluginRecord` also swallows every exception, so its caller cannot tell whether the ready record was written. The host therefore has no in-memory way to learn that an update is staged, and it cannot see whether that update was marked forced.

I want two things for the host. The first is a listener that is told "this plugin will be used next launch, force = x". The second is a getter for the pending plugin, for hosts that would rather poll. Both should describe only the plugin this process has staged. They should not depend on re-reading the database.

One alternative is to extend `PluginUpdateCallback` or to pass a host callback through `checkForUpdate`. That callback belongs to `UpdateManager`, and it only covers updates that start from `requestUpdate`. `UpdateManager` also calls `onPluginUpdateFinish` directly, and `verifyAndInstallPlugin` reaches it through `handleDownloadedPlugin`. `onPluginUpdateFinish` is the one place every staged update passes through, so I hook there. The listener is a nested interface set through a setter.

To notify only when the record was really written, `savePluginRecord` has to report success. I change it from void to boolean. It returns true after `insertReadyPlugin` and false from the catch. No other file calls it, and callers that ignore a return value still compile. In the same success path I set a volatile `pendingPlugin` field. It is set to the saved plugin unless that plugin has the same `pluginSv` as `currentPlugin`, in which case it is set to null. A record that points back at the running plugin replaces any earlier pending one, so null is the truthful answer there. If the save fails, `pendingPlugin` is left as it was.

`onPluginUpdateFinish` then notifies only when the save succeeded and `pendingPlugin` is the plugin just saved. The running-plugin case therefore never fires. Dispatch goes through `new Handler(Looper.getMainLooper()).post`, in the same style `createPluginApplication` uses for `onCreate`. Update callbacks probably arrive on background threads, and hosts will usually want to show UI from this. I always post, even on the main thread, so the listener never runs inside the save path. Any Throwable from the listener is caught and logged, in the same style the init cleanup task uses. The listener reference is read once into a local, so a concurrent `setOnPluginReadyListener(null)` cannot cause a null dereference.

Here is an example with plugin 7 running and `onPluginUpdateFinish(plugin9, false)` arriving. Today the ready record becomes current 9, previous 7, and the host learns nothing. After the change, the record is the same, `getPendingPlugin()` returns plugin 9, and the listener receives (plugin 9, false) on the main thread. A second example is `UpdateManager` calling `onPluginUpdateFinish(cachePlugin, true)` with `cachePlugin` being plugin 7, the running one. The record becomes current 7, previous 7. `pendingPlugin` becomes null, and the listener is not called.

Some edge cases. With no plugin running (`currentPlugin` null, for example after a pushType 2 unload), every saved plugin counts as pending. `pendingPlugin` is in-memory only, so it is null in a fresh process until something is staged. That fits, because `loadPlugin` at init already consumes the stored record. The stored record format and the database calls are unchanged, so the next `loadPlugin` behaves exactly as before. The existing comment in `onPluginUpdateFinish` still holds, because the plugin still takes effect only at the next `loadPlugin`.

Tests should cover these cases. A different plugin saved with a listener set gives exactly one posted callback with the right plugin and force value, and the getter returns that plugin. Re-saving the running plugin gives no callback and a null pending plugin. A failing `insertReadyPlugin` makes `savePluginRecord` return false, produces no callback, and leaves the previous pending value in place. A listener that throws does not disturb the manager.

@@ -96,6 +96,22 @@
     public final Object lock = new Object();
 
     /**
+     * Told when a plugin other than the running one has been saved as the next ready record, so
+     * the host can decide when to restart and pick it up.
+     */
+    public interface OnPluginReadyListener {
+        void onPluginReady(Plugin plugin, boolean force);
+    }
+
+    /**
+     * The plugin this process last saved as the ready record, or null when none is waiting or the
+     * record points back at the running plugin. It takes effect at the next loadPlugin.
+     */
+    public volatile Plugin pendingPlugin;
+
+    private volatile OnPluginReadyListener readyListener;
+
+    /**
      * Handed to UpdateManager by checkForUpdate. A non-null result is only recorded as the next
      * ready plugin; it is not loaded now.
      */
@@ -185,6 +201,20 @@
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * 设置待生效插件的监听，回调在主线程
+     */
+    public void setOnPluginReadyListener(OnPluginReadyListener listener) {
+        readyListener = listener;
+    }
+
+    /**
+     * 待生效的插件
+     */
+    public Plugin getPendingPlugin() {
+        return pendingPlugin;
     }
 
     /**
@@ -463,7 +493,23 @@
             PluginLogger.debug(TAG, "onPluginUpdateFinish success Plugin " + plugin + ", force = " + force);
             // The finished plugin becomes the next ready record and only takes effect at the next
             // loadPlugin.
-            savePluginRecord(plugin);
+            // The host is told only when the record was written and names a plugin other than
+            // the running one.
+            final OnPluginReadyListener listener = readyListener;
+            if (savePluginRecord(plugin) && pendingPlugin == plugin && listener != null) {
+                final Plugin readyPlugin = plugin;
+                final boolean readyForce = force;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onPluginReady(readyPlugin, readyForce);
+                        } catch (Throwable e) {
+                            PluginLogger.error(TAG, "onPluginReady error ", e);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -606,7 +652,7 @@
     /**
      * 保存插件信息
      */
-    public void savePluginRecord(Plugin plugin) {
+    public boolean savePluginRecord(Plugin plugin) {
         try {
             // The cache is updated only if it has already been loaded.
             if (pluginCache != null) {
@@ -624,8 +670,12 @@
             }
             database.clearReadyPlugins();
             database.insertReadyPlugin(record);
+            // Re-saving the running plugin leaves nothing waiting.
+            pendingPlugin = (currentPlugin != null && currentPlugin.pluginSv == plugin.pluginSv) ? null : plugin;
+            return true;
         } catch (Exception e) {
             PluginLogger.error(TAG, "", e);
+            return false;
         }
     }
 
